The editor tests exercise each operation on its own: one switches to the first layout and saves, one applies the 3:4 ratio to the layout the editor opened with, and one goes back without editing anything. Nothing checks that the operations work together. A switched layout that is then resized might leave cells out of place or save a picture of the wrong shape. Going back after picking another layout might leave the preview showing the old one. I want tests for both of these cases, so that the edits a user actually makes in sequence are covered.

The first test opens the editor on the preview's second layout. It switches to the first entry of the layout menu and checks that the table holds a new JigsawData, not the one it was opened with, and that its third cell rect matches layout 0 of the preview list. It then saves and compares the screen capture with the saved bitmap at 5 x 5 fractional points in each cell. The ratio test never switches layout. It taps the "3:4" button on the layout the editor opened with and checks that the second photo's square mark stays square, both on screen and in the saved file. The back test presses back straight after opening. So the preview is only ever shown to keep a layout it already had.

That leaves two real gaps. First, nothing resizes a layout the user has just switched to. Switching replaces the table's JigsawData, so the resize has to act on the new data and not on data cached when the editor opened. Second, the back test's name promises that the preview keeps the edited layout, but nothing is edited before back is pressed. Its assertSame only shows that the untouched layout comes back. A preview that always restored its own original layout would pass it.

Both new tests need the steps the existing tests already write out inline: the layout-menu click with its checks, the ratio-button lookup, the sampling loop, the square-mark count, and the casts that fetch the table and the preview data. Copying those blocks into two more tests would put two copies of the sampling loop and three of the menu logic in the file. Any later change to a check would then have to be made in every copy. So I move each step into a private helper next to save and openEditor, and point the existing tests at the helpers.

The layout step becomes pickFirstLayout. It keeps every assertion the first test makes today. It checks that the menu holder has more children than the preview list has entries. It clicks child 0, settles the decor view, and reads the table's new data. It asserts that this data is not the same object as previewData(page).getJigsawData(), and that its third cell rect equals that of list entry 0. The not-same check still reads the preview data after the click, as the inline code does now, so its meaning does not change. The helper returns the switched data, so the first test goes on with assertShows exactly as before.

I keep the helper at index 0 rather than taking an index. Only entry 0 is tied to a preview-list entry by an existing assertion. Assuming that menu child i always matches list entry i would claim more than the file establishes.

The ratio step becomes pickRatio. It clicks the resize menu and finds views by the given text. It now asserts that at least one button was found before clicking the first one. Today a missing label would fail with an index exception, not with a message that names the ratio.

The sampling loop becomes assertSavedMatchesScreen. It takes the capture, the saved bitmap, the JigsawData and the photo list. It samples the saved bitmap at x * saved.getWidth() instead of x * size[0]. For the first test this reads the same pixels: that test asserts just before the call that the saved width and height equal computeSize(switched). For example, with a saved width of 600, the point x = 0.25 maps to column 150 either way. The new test can then call the helper without needing computeSize to describe a resized table, which nothing here establishes.

The mark count becomes assertMarkSquare. It keeps the same counting of near-black pixels across and down the cell centre, the same wide > 0 check, and the same tolerance of wide / 50f + 2. The cell search becomes cellOf, which now asserts that the photo was found. The old loop would have left cell null and failed later with a NullPointerException.

The first new test adds three marked photos, opens for a result, picks the first layout, and then picks "3:4". It asserts the same 3:4 table shape as the ratio test, within 4 pixels. It then asserts that assertShows holds for the table's current JigsawData, which pins every cell to its fractional rect at the new size. After saving, it expects RESULT_OK and a finishing activity, like the first test. It also asserts that the saved picture has the table's shape: 4 * width / (3 * height) must be within 0.01 of 1. A 600 x 800 picture gives 2400 / 2400 = 1. A picture that kept a square table's 800 x 800 gives 3200 / 2400, about 1.33, and fails. Finally it runs the screen-versus-saved sampling and the square-mark check on both bitmaps, using the second photo's cell in the switched layout.

I take the JigsawData for these checks from the table after resizing, not the value pickFirstLayout returned. The resize may legitimately build a fresh object, and the test should accept that. What matters is that the data the table now shows is drawn and saved consistently.

The second new test opens without a result and captures the preview's current JigsawData as the opened layout. It then switches layout, presses back and idles one second, as the existing back test does. It asserts that the current page is the FreePreviewModule, that data.getJigsawData() is the very object the editor switched to, that it is no longer the opened one, and that the animation view is visible. Against a preview that restores its own layout, the assertSame fails. Against one that copies the edited layout, it fails as well, which is the same no-copy rule the existing back test states.

Some things stay exactly as they were. openEditor, save, near, assertNear and assertShows keep their bodies. The existing tests keep each assertion, only reached through the helpers. The back test now fetches its table and data through the same two small helpers, table and previewData, which wrap the casts it used inline, so its behaviour is the same.

I move the comment about scaling into the sampling helper and reword it. The saved side is now scaled by the saved picture's own width and height rather than by computeSize's. The comment about the second photo's square mark moves next to the cellOf call.

@@ -66,13 +66,189 @@
         EditView page = (EditView) activity.getNavigator().getCurrentPage();
         // The edit page receives the preview's data in its argument bundle; data.getJigsawData()
         // is the layout it was opened with.
-        FreePreviewData data = (FreePreviewData) page.getArgumentBundle().get("key_free_preview_to_edit");
-        JigsawTouchTableView table = ((JigsawLayout) page.getView().findViewById(R.id.edit_jigsaw_layout)).getJigsawTouchTableView();
+        FreePreviewData data = previewData(page);
+        JigsawTouchTableView table = table(page);
         // The table's parent must be visible, or the size and capture checks below would not
         // reflect what the user sees.
         assertEquals(View.VISIBLE, ((View) table.getParent()).getVisibility());
         assertShows(table, data.getJigsawData(), photos);
 
+        JigsawData switched = pickFirstLayout(activity, page);
+        assertShows(table, switched, photos);
+
+        // The screen capture and the saved bitmap are both read in table-relative fractions, so
+        // they can be compared despite different sizes.
+        Bitmap shown = BitmapShareUtils.captureView(table, table.getWidth(), table.getHeight());
+        Bitmap saved = save(activity, page);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        int[] size = BitmapShareUtils.computeSize(switched);
+        assertEquals(size[0], saved.getWidth());
+        assertEquals(size[1], saved.getHeight());
+        // Each cell shows its photo as on screen, and the saved picture matches the screen.
+        assertSavedMatchesScreen(shown, saved, switched, photos);
+    }
+
+    @Test
+    public void backPlaysTheWayToThePreviewWhichKeepsTheEditedLayout() {
+        DevicePhotos.add(3);
+        LayoutActivity activity = openEditor(false);
+        EditView page = (EditView) activity.getNavigator().getCurrentPage();
+        JigsawData edited = table(page).getJigsawData();
+        FreePreviewData data = previewData(page);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(activity.getNavigator().getCurrentPage() instanceof FreePreviewModule);
+        // Going back must hand the preview the same JigsawData object the editor showed, not a
+        // copy.
+        assertSame(edited, data.getJigsawData());
+        // The preview's animation view must be visible once the back transition has had a second
+        // to run.
+        assertEquals(View.VISIBLE, data.getAnimView().getVisibility());
+    }
+
+    @Test
+    public void backAfterSwitchingLayoutHandsThePreviewTheSwitchedLayout() {
+        DevicePhotos.add(3);
+        LayoutActivity activity = openEditor(false);
+        EditView page = (EditView) activity.getNavigator().getCurrentPage();
+        FreePreviewData data = previewData(page);
+        JigsawData opened = data.getJigsawData();
+        JigsawData switched = pickFirstLayout(activity, page);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(activity.getNavigator().getCurrentPage() instanceof FreePreviewModule);
+        // The preview must take the very layout picked in the editor, not keep the one it opened
+        // the editor with and not a copy.
+        assertSame(switched, data.getJigsawData());
+        assertNotSame(opened, data.getJigsawData());
+        assertEquals(View.VISIBLE, data.getAnimView().getVisibility());
+    }
+
+    @Test
+    public void theRatioPanelsThreeToFourKeepsAPhotosSquareMarkSquare() {
+        List<Uri> photos = DevicePhotos.addMarked(new int[]{640, 480}, new int[]{360, 900}, new int[]{1000, 500});
+        LayoutActivity activity = openEditor(true);
+        EditView page = (EditView) activity.getNavigator().getCurrentPage();
+        JigsawTouchTableView table = table(page);
+
+        pickRatio(activity, page, "3:4");
+
+        // A 3:4 table has 3 * height equal to 4 * width, for example 600 x 800, within 4 pixels of
+        // rounding.
+        assertEquals(3 * table.getHeight(), 4 * table.getWidth(), 4);
+        // The second photo (360 x 900) has a square black mark, so it must stay square however
+        // the cell crops it.
+        RectF cell = cellOf(table.getJigsawData(), photos.get(1));
+        // Runs the same check on the screen capture and on the saved picture.
+        for (Bitmap picture : new Bitmap[]{BitmapShareUtils.captureView(table, table.getWidth(), table.getHeight()), save(activity, page)}) {
+            assertMarkSquare(picture, cell);
+        }
+    }
+
+    @Test
+    public void aSwitchedLayoutResizedToThreeToFourShowsAndSavesItsPhotosInPlace() {
+        List<Uri> photos = DevicePhotos.addMarked(new int[]{640, 480}, new int[]{360, 900}, new int[]{1000, 500});
+        LayoutActivity activity = openEditor(true);
+        EditView page = (EditView) activity.getNavigator().getCurrentPage();
+        JigsawTouchTableView table = table(page);
+
+        pickFirstLayout(activity, page);
+        pickRatio(activity, page, "3:4");
+
+        assertEquals(3 * table.getHeight(), 4 * table.getWidth(), 4);
+        // The resize acts on the switched layout: every cell sits at its fractional rect of the
+        // new 3:4 size.
+        JigsawData resized = table.getJigsawData();
+        assertShows(table, resized, photos);
+
+        Bitmap shown = BitmapShareUtils.captureView(table, table.getWidth(), table.getHeight());
+        Bitmap saved = save(activity, page);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // The saved picture has the table's 3:4 shape: 600 x 800 gives 2400 / 2400, within 1%.
+        assertEquals(1f, 4f * saved.getWidth() / (3f * saved.getHeight()), 0.01f);
+        assertSavedMatchesScreen(shown, saved, resized, photos);
+        // The second photo's square mark stays square in its cell of the switched layout too.
+        RectF cell = cellOf(resized, photos.get(1));
+        assertMarkSquare(shown, cell);
+        assertMarkSquare(saved, cell);
+    }
+
+    /** Saves from the toolbar and reads the picture handed back to the calling app. */
+    private static Bitmap save(LayoutActivity activity, EditView page) {
+        ((Toolbar) page.getView().findViewById(R.id.edit_toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+        // The saved file's path comes back in the "result_path" extra of the result intent.
+        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("result_path"));
+    }
+
+    private static boolean near(int a, int b) {
+        // Each of red, green and blue must differ by less than 48.
+        return Math.abs(Color.red(a) - Color.red(b)) < 48 && Math.abs(Color.green(a) - Color.green(b)) < 48
+                && Math.abs(Color.blue(a) - Color.blue(b)) < 48;
+    }
+
+    private static void assertNear(int expected, int actual) {
+        assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected), near(expected, actual));
+    }
+
+    /** Picks three photos in the free preview and opens its second layout in the editor. */
+    private static LayoutActivity openEditor(boolean forResult) {
+        ActivityController<LayoutActivity> controller = Robolectric.buildActivity(LayoutActivity.class);
+        if (forResult) {
+            // Setting a calling activity before setup makes the activity act as started for a
+            // result.
+            shadowOf(controller.get()).setCallingActivity(new ComponentName(controller.get(), MainActivity.class));
+        }
+        LayoutActivity activity = controller.setup().get();
+        DevicePhotos.settle(activity.getWindow().getDecorView());
+        for (int i = 0; i < 3; i++) {
+            // Taps gallery items 0, 1 and 2 in order, which is why tests add at least three device
+            // photos first.
+            DevicePhotos.tap(activity.findViewById(R.id.preview_gallery), i);
+        }
+        // Index 1 of the preview list is the second layout. The two-second idle lets the page
+        // change and its animation finish.
+        DevicePhotos.tap(activity.findViewById(R.id.preview_preview), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        DevicePhotos.settle(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /** Each cell shows its photo where its rect puts it. */
+    private static void assertShows(JigsawTouchTableView table, JigsawData data, List<Uri> photos) {
+        List<JigsawItemGroup> groups = table.getJigsawViewGroupList();
+        // Table groups and data items are matched by index, so their orders must agree.
+        assertEquals(3, groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            JigsawData.JigsawItemData item = data.getJigsawItemDataList().get(i);
+            assertTrue(photos.contains(((PhotoItemData) item).getUri()));
+            // Turns the item's fractional rect into pixels of the table's current size; the group
+            // view must sit exactly there.
+            Rect cell = JigsawDataFactory.toPixelRect(table.getWidth(), table.getHeight(), item.getRectF());
+            View view = groups.get(i);
+            assertEquals(cell, new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
+        }
+    }
+
+    /** The preview's data, handed to the edit page in its argument bundle. */
+    private static FreePreviewData previewData(EditView page) {
+        return (FreePreviewData) page.getArgumentBundle().get("key_free_preview_to_edit");
+    }
+
+    private static JigsawTouchTableView table(EditView page) {
+        return ((JigsawLayout) page.getView().findViewById(R.id.edit_jigsaw_layout)).getJigsawTouchTableView();
+    }
+
+    /** Picks the first entry of the layout menu and returns the table's new JigsawData. */
+    private static JigsawData pickFirstLayout(LayoutActivity activity, EditView page) {
+        FreePreviewData data = previewData(page);
         page.getView().findViewById(R.id.edit_default_menu).performClick();
         ViewGroup layouts = page.getView().findViewById(R.id.edit_menu_holder);
         // The layout menu holds more children than the preview's layout list has entries.
@@ -81,25 +257,42 @@
         // equals that of layout 0 in the preview list.
         layouts.getChildAt(0).performClick();
         DevicePhotos.settle(activity.getWindow().getDecorView());
-        JigsawData switched = table.getJigsawData();
+        JigsawData switched = table(page).getJigsawData();
         assertNotSame(data.getJigsawData(), switched);
         assertEquals(data.getJigsawDataList().get(0).getJigsawItemDataList().get(2).getRectF(),
                 switched.getJigsawItemDataList().get(2).getRectF());
-        assertShows(table, switched, photos);
-
-        // The screen capture and the saved bitmap are both read in table-relative fractions, so
-        // they can be compared despite different sizes.
-        Bitmap shown = BitmapShareUtils.captureView(table, table.getWidth(), table.getHeight());
-        Bitmap saved = save(activity, page);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        int[] size = BitmapShareUtils.computeSize(switched);
-        assertEquals(size[0], saved.getWidth());
-        assertEquals(size[1], saved.getHeight());
-        // Each cell shows its photo as on screen: at 5 x 5 points across it, the photo's colour
-        // where the screen shows it and its black mark where the screen shows that, no white.
-        for (JigsawData.JigsawItemData item : switched.getJigsawItemDataList()) {
+        return switched;
+    }
+
+    /** Opens the resize menu, taps the button showing the given ratio and lets the table settle. */
+    private static void pickRatio(LayoutActivity activity, EditView page, String ratio) {
+        page.getView().findViewById(R.id.edit_resize_menu).performClick();
+        ArrayList<View> buttons = new ArrayList<View>();
+        page.getView().findViewsWithText(buttons, ratio, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(ratio + " has no button", !buttons.isEmpty());
+        buttons.get(0).performClick();
+        DevicePhotos.settle(activity.getWindow().getDecorView());
+    }
+
+    /** The fractional rect of the cell that shows the given photo. */
+    private static RectF cellOf(JigsawData data, Uri photo) {
+        RectF cell = null;
+        for (JigsawData.JigsawItemData item : data.getJigsawItemDataList()) {
+            if (photo.equals(((PhotoItemData) item).getUri())) {
+                cell = item.getRectF();
+            }
+        }
+        assertTrue(photo + " is in no cell", cell != null);
+        return cell;
+    }
+
+    /**
+     * Each cell shows its photo as on screen: at 5 x 5 points across it, the photo's colour where
+     * the screen shows it and its black mark where the screen shows that, no white. The saved
+     * picture must match the screen at the same fractional points.
+     */
+    private static void assertSavedMatchesScreen(Bitmap shown, Bitmap saved, JigsawData data, List<Uri> photos) {
+        for (JigsawData.JigsawItemData item : data.getJigsawItemDataList()) {
             // Each item's URI finds its photo index, and that index gives the photo's fill colour.
             int photo = DevicePhotos.MARKED_COLORS[photos.indexOf(((PhotoItemData) item).getUri())];
             RectF cell = item.getRectF();
@@ -113,131 +306,30 @@
                     // near the photo colour, which excludes white gaps.
                     assertNear(near(onScreen, Color.BLACK) ? Color.BLACK : photo, onScreen);
                     // The saved picture must match the screen at the same fractional point, scaled
-                    // by computeSize's width and height.
-                    assertNear(onScreen, saved.getPixel((int) (x * size[0]), (int) (y * size[1])));
+                    // by the saved picture's own width and height.
+                    assertNear(onScreen, saved.getPixel((int) (x * saved.getWidth()), (int) (y * saved.getHeight())));
                 }
             }
         }
     }
 
-    @Test
-    public void backPlaysTheWayToThePreviewWhichKeepsTheEditedLayout() {
-        DevicePhotos.add(3);
-        LayoutActivity activity = openEditor(false);
-        EditView page = (EditView) activity.getNavigator().getCurrentPage();
-        JigsawData edited = ((JigsawLayout) page.getView().findViewById(R.id.edit_jigsaw_layout)).getJigsawTouchTableView().getJigsawData();
-        FreePreviewData data = (FreePreviewData) page.getArgumentBundle().get("key_free_preview_to_edit");
-
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertTrue(activity.getNavigator().getCurrentPage() instanceof FreePreviewModule);
-        // Going back must hand the preview the same JigsawData object the editor showed, not a
-        // copy.
-        assertSame(edited, data.getJigsawData());
-        // The preview's animation view must be visible once the back transition has had a second
-        // to run.
-        assertEquals(View.VISIBLE, data.getAnimView().getVisibility());
-    }
-
-    @Test
-    public void theRatioPanelsThreeToFourKeepsAPhotosSquareMarkSquare() {
-        List<Uri> photos = DevicePhotos.addMarked(new int[]{640, 480}, new int[]{360, 900}, new int[]{1000, 500});
-        LayoutActivity activity = openEditor(true);
-        EditView page = (EditView) activity.getNavigator().getCurrentPage();
-        JigsawTouchTableView table = ((JigsawLayout) page.getView().findViewById(R.id.edit_jigsaw_layout)).getJigsawTouchTableView();
-
-        page.getView().findViewById(R.id.edit_resize_menu).performClick();
-        ArrayList<View> buttons = new ArrayList<View>();
-        page.getView().findViewsWithText(buttons, "3:4", View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
-        DevicePhotos.settle(activity.getWindow().getDecorView());
-
-        // A 3:4 table has 3 * height equal to 4 * width, for example 600 x 800, within 4 pixels of
-        // rounding.
-        assertEquals(3 * table.getHeight(), 4 * table.getWidth(), 4);
-        RectF cell = null;
-        for (JigsawData.JigsawItemData item : table.getJigsawData().getJigsawItemDataList()) {
-            // Finds the cell of the second photo (360 x 900); its black mark is square, so it must
-            // stay square however the cell crops it.
-            if (photos.get(1).equals(((PhotoItemData) item).getUri())) {
-                cell = item.getRectF();
-            }
-        }
-        // Runs the same check on the screen capture and on the saved picture.
-        for (Bitmap picture : new Bitmap[]{BitmapShareUtils.captureView(table, table.getWidth(), table.getHeight()), save(activity, page)}) {
-            int x = (int) (cell.centerX() * picture.getWidth());
-            int y = (int) (cell.centerY() * picture.getHeight());
-            int wide = 0;
-            int tall = 0;
-            // Counts black pixels along the horizontal line through the cell's centre, and then
-            // along the vertical line, within the cell's bounds.
-            for (int i = (int) (cell.left * picture.getWidth()); i < cell.right * picture.getWidth(); i++) {
-                wide += near(picture.getPixel(i, y), Color.BLACK) ? 1 : 0;
-            }
-            for (int i = (int) (cell.top * picture.getHeight()); i < cell.bottom * picture.getHeight(); i++) {
-                tall += near(picture.getPixel(x, i), Color.BLACK) ? 1 : 0;
-            }
-            assertTrue(wide > 0);
-            // A square mark gives equal counts. The tolerance is 2% of the width plus 2 pixels, so
-            // a width of 100 allows 4.
-            assertEquals(wide, tall, wide / 50f + 2);
-        }
-    }
-
-    /** Saves from the toolbar and reads the picture handed back to the calling app. */
-    private static Bitmap save(LayoutActivity activity, EditView page) {
-        ((Toolbar) page.getView().findViewById(R.id.edit_toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
-        // The saved file's path comes back in the "result_path" extra of the result intent.
-        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("result_path"));
-    }
-
-    private static boolean near(int a, int b) {
-        // Each of red, green and blue must differ by less than 48.
-        return Math.abs(Color.red(a) - Color.red(b)) < 48 && Math.abs(Color.green(a) - Color.green(b)) < 48
-                && Math.abs(Color.blue(a) - Color.blue(b)) < 48;
-    }
-
-    private static void assertNear(int expected, int actual) {
-        assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected), near(expected, actual));
-    }
-
-    /** Picks three photos in the free preview and opens its second layout in the editor. */
-    private static LayoutActivity openEditor(boolean forResult) {
-        ActivityController<LayoutActivity> controller = Robolectric.buildActivity(LayoutActivity.class);
-        if (forResult) {
-            // Setting a calling activity before setup makes the activity act as started for a
-            // result.
-            shadowOf(controller.get()).setCallingActivity(new ComponentName(controller.get(), MainActivity.class));
-        }
-        LayoutActivity activity = controller.setup().get();
-        DevicePhotos.settle(activity.getWindow().getDecorView());
-        for (int i = 0; i < 3; i++) {
-            // Taps gallery items 0, 1 and 2 in order, which is why tests add at least three device
-            // photos first.
-            DevicePhotos.tap(activity.findViewById(R.id.preview_gallery), i);
-        }
-        // Index 1 of the preview list is the second layout. The two-second idle lets the page
-        // change and its animation finish.
-        DevicePhotos.tap(activity.findViewById(R.id.preview_preview), 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        DevicePhotos.settle(activity.getWindow().getDecorView());
-        return activity;
-    }
-
-    /** Each cell shows its photo where its rect puts it. */
-    private static void assertShows(JigsawTouchTableView table, JigsawData data, List<Uri> photos) {
-        List<JigsawItemGroup> groups = table.getJigsawViewGroupList();
-        // Table groups and data items are matched by index, so their orders must agree.
-        assertEquals(3, groups.size());
-        for (int i = 0; i < groups.size(); i++) {
-            JigsawData.JigsawItemData item = data.getJigsawItemDataList().get(i);
-            assertTrue(photos.contains(((PhotoItemData) item).getUri()));
-            // Turns the item's fractional rect into pixels of the table's current size; the group
-            // view must sit exactly there.
-            Rect cell = JigsawDataFactory.toPixelRect(table.getWidth(), table.getHeight(), item.getRectF());
-            View view = groups.get(i);
-            assertEquals(cell, new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
-        }
+    /** The black mark in the cell is square: as many black pixels across its centre as down it. */
+    private static void assertMarkSquare(Bitmap picture, RectF cell) {
+        int x = (int) (cell.centerX() * picture.getWidth());
+        int y = (int) (cell.centerY() * picture.getHeight());
+        int wide = 0;
+        int tall = 0;
+        // Counts black pixels along the horizontal line through the cell's centre, and then along
+        // the vertical line, within the cell's bounds.
+        for (int i = (int) (cell.left * picture.getWidth()); i < cell.right * picture.getWidth(); i++) {
+            wide += near(picture.getPixel(i, y), Color.BLACK) ? 1 : 0;
+        }
+        for (int i = (int) (cell.top * picture.getHeight()); i < cell.bottom * picture.getHeight(); i++) {
+            tall += near(picture.getPixel(x, i), Color.BLACK) ? 1 : 0;
+        }
+        assertTrue(wide > 0);
+        // A square mark gives equal counts. The tolerance is 2% of the width plus 2 pixels, so a
+        // width of 100 allows 4.
+        assertEquals(wide, tall, wide / 50f + 2);
     }
 }
